The error-handling configuration holds the two error-log purge limits and the issue-report address settings, but it leaves their meaning for every consumer to work out again. Nothing states what a missing, zero or negative limit means. Nothing turns "max days" into an actual cutoff moment, or "max entries" into how many rows have to go. Nothing decides which address a report goes to when there are a general address, a controlled-environment address and a custom-address switch. The configuration should answer these questions itself, in one consistent way, without changing any existing setting, default or getter.

Today the class is a plain settings holder. getInstance asks the IConfigurations implementation to fill it in. The getters carry ConfigDefault annotations, and for the two purge limits also ConfigAlias names and descriptions. The purge limits are boxed Long. The comment above them says they can be null if nothing sets them, with defaults of 180 days and 100000 entries. The two report addresses have string defaults, and there are four boolean switches, one of which is allowCustomDestinationMail. That is everything the class offers: raw values and no interpretation.

That gap is where the trouble lies. The ConfigAlias descriptions promise behaviour: entries older than the max age go, and once the entry count passes the limit, older entries are deleted a block at a time until the limit holds. The class never says how to compute either condition. Whoever runs the purge has to unbox a Long that may be null. They also have to decide what zero or a negative number means, and do the date arithmetic themselves. The report-address settings have the same problem. A general address, a controlled-environment address and a flag that allows a custom address only make sense together. The rule for combining them belongs next to the settings, not scattered through the code that sends the mail.

So I want small helpers on the configuration object. They apply the limits to a reference date or an entry count, and they pick the report destination. I rule out changing the settings themselves. Switching the limits to primitive long, or adding a new stored key such as a block size, would touch the "dif2"/"ErrorHandling" section that saved configurations rely on. That is exactly what has to stay as it is. Every existing getter, setter, default and alias stays untouched, and the helpers only read the fields.

The helpers must not become settings by accident. The reader fills the instance through getter and setter pairs, and the class already uses ConfigIgnore on getInstance because its name looks like a property accessor. Names like isErrorLogTablePurgeByAgeEnabled and getErrorLogTablePurgeCutoffDate look like accessors too. I mark every new public helper with ConfigIgnore, including the ones that take parameters, so that the section's set of keys stays as it is. The one private static utility, isBlank, is not accessor-shaped and needs no annotation.

For the age limit, the first question is when the limit applies at all. I define it as "max days is non-null and greater than zero". A null value means nothing configured it and the default was not applied. A zero or negative value would otherwise mean "purge everything" or "purge future entries", and neither is a sensible reading of a maximum age. I settle that choice once in isErrorLogTablePurgeByAgeEnabled and note it in the comment above the limits, because that comment currently only says the values can be null.

The cutoff helper takes a reference date, so a purge job can pass its own clock and a test can pin the result. A null reference date means now. It uses Calendar and subtracts the days with DAY_OF_MONTH. That keeps the time of day and follows the calendar, rather than multiplying milliseconds by hand. For example, with max days 180 and a reference of 1 July 2024 at 10:00, the cutoff is 3 January 2024 at 10:00, and anything logged before that is past the limit. Calendar.add takes an int, so a Long larger than Integer.MAX_VALUE has to be capped first. A plain intValue would wrap to a negative number and move the cutoff into the future. The cap gives an absurdly early date, which purges nothing, and that is the harmless outcome. When the limit does not apply, the helper returns null instead of some sentinel date, so a caller cannot mistake "disabled" for "purge before the epoch".

For the entry limit I apply the same enabled rule to max entries. The helper takes the current row count and returns how many of the oldest rows must go. That is zero when the purge is off or the table is at or under the limit, and otherwise the count minus the limit. With the default 100000, a table of 100250 rows gives 250 and a table of 99000 gives 0. Exactly 100000 gives 0, because the comparison is "at or below" and the description speaks of the limit being reached, not exceeded by zero. A negative current count also gives 0, which is harmless. The helper does not cut the result into blocks. The block size is not a setting in this section, so chopping stays with the purge job, which only needs the total.

Under the present code, a caller that read getErrorLogTablePurgeMaxEntries and subtracted without checking would throw a NullPointerException on an unset limit. With the new lines, the same situation returns 0 and the purge simply does not run. Today a configured max days of 0 means whatever each caller decides. With the new lines it consistently means "no age purge".

Choosing the destination is the third part. The rule I adopt is this. A custom address supplied by the user wins only when allowCustomDestinationMail is on and the address is not blank, and it is returned trimmed. Otherwise a controlled environment uses reportIssueDestinationMailControlledEnvirionment. If that is blank it falls back to reportIssueDestinationMail, so an operator who clears the controlled address does not silently lose reports. Any other environment uses the general address. The method takes the environment as a boolean because the class has no notion of which environment it runs in. It cannot find that out itself, and guessing from elsewhere would tie a settings class to runtime state.

Under these rules, suppose the defaults are in place and the flag is off. A call for a controlled environment with a custom address of "me@host" returns the controlled default, and the custom address is ignored. With the flag on, the same call returns "me@host". With the flag on but a custom address of only spaces, it falls through to the controlled default. A non-controlled call with no custom address returns the general default.

The header comment at the top of the file describes the class as settings read through plain getters. Once the helpers exist that is incomplete, so I extend it to mention them and the fact that ConfigIgnore keeps them out of the settings. The comment above the two addresses gets a sentence pointing to the resolution rule. The comment above the purge limits gets a sentence stating that null, zero and negative mean off. Two new imports, java.util.Calendar and java.util.Date, are needed for the cutoff helper.

A test should pin several things. The cutoff for 180 days from a fixed reference is 3 January 2024 when the reference is 1 July 2024, with the time of day kept. Null, 0 and -5 days all give a null cutoff and report the age purge as disabled. A limit above Integer.MAX_VALUE gives a date before the reference, never after it. Entries to purge are 250, 0 and 0 for counts of 100250, 100000 and 99000 with the default limit, and 0 when the limit is null. For the destination, the test should cover the custom flag both on and off, a blank custom address, a blank controlled address falling back to the general one, and the non-controlled case. One last check is that reading the configuration still yields exactly the eight original settings, which confirms the ConfigIgnore annotations do their job.

@@ -3,9 +3,14 @@
  * getInstance gets the IConfigurations implementation from DIFIoCRegistry and asks it to fill in
  * an instance of this class. The annotations on the getters give each setting its default value,
  * and for the two purge limits a display name and description. Callers read the settings through
- * the plain getters on the shared instance.
+ * the plain getters on the shared instance. On top of the raw settings it offers helpers, kept out
+ * of the settings by ConfigIgnore, that apply the purge limits to a date or an entry count and pick
+ * the destination address for an issue report.
  */
 package pt.bratevex.dif.startup;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.IConfigurations;
@@ -58,7 +63,8 @@
 	/**
 	 * Both purge limits use boxed Long, so they can be null if nothing sets them. The described
 	 * purge removes older entries a block at a time until the limit holds. The defaults are 180
-	 * days here and 100000 entries below.
+	 * days here and 100000 entries below. The helpers below treat a null, zero or negative limit as
+	 * that purge being switched off.
 	 */
 	@ConfigAlias(name = "Error log table (purge after max age reached)", description = "The maximum age in days of entries to keep. When it is reached a purge will begin deleting older entries a block at a time until the max limit is reached.")
 	@ConfigDefault("180")
@@ -70,6 +76,34 @@
 		this.errorLogTablePurgeMaxDays = errorLogTablePurgeMaxDays;
 	}
 
+	/**
+	 * Tells whether the purge by age applies, that is whether the max days limit is set to a
+	 * positive number of days.
+	 */
+	@ConfigIgnore
+	public boolean isErrorLogTablePurgeByAgeEnabled() {
+		return errorLogTablePurgeMaxDays != null && errorLogTablePurgeMaxDays > 0;
+	}
+
+	/**
+	 * Gives the moment before which error log entries are older than the max days limit, counted
+	 * back from referenceDate, or from now when referenceDate is null. Returns null when the purge
+	 * by age does not apply. Limits beyond Integer.MAX_VALUE days are capped at that value.
+	 */
+	@ConfigIgnore
+	public Date getErrorLogTablePurgeCutoffDate(Date referenceDate) {
+		if (!isErrorLogTablePurgeByAgeEnabled()) {
+			return null;
+		}
+
+		int maxDays = (int) Math.min(errorLogTablePurgeMaxDays.longValue(), Integer.MAX_VALUE);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceDate == null ? new Date() : referenceDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -maxDays);
+
+		return calendar.getTime();
+	}
+
 	@ConfigAlias(name = "Error log table (purge after max entries reached)", description = "The maximum number of entries to keep. When it is reached a purge will begin deleting older entries a block at a time until the max limit is reached.")
 	@ConfigDefault("100000")
 	public Long getErrorLogTablePurgeMaxEntries() {
@@ -81,8 +115,32 @@
 	}
 
 	/**
+	 * Tells whether the purge by entries applies, that is whether the max entries limit is set to a
+	 * positive number.
+	 */
+	@ConfigIgnore
+	public boolean isErrorLogTablePurgeByEntriesEnabled() {
+		return errorLogTablePurgeMaxEntries != null && errorLogTablePurgeMaxEntries > 0;
+	}
+
+	/**
+	 * Gives how many of the oldest entries must go so that currentEntries falls back to the max
+	 * entries limit. Returns 0 when the table is within the limit or the purge by entries does not
+	 * apply.
+	 */
+	@ConfigIgnore
+	public long getErrorLogTableEntriesToPurge(long currentEntries) {
+		if (!isErrorLogTablePurgeByEntriesEnabled() || currentEntries <= errorLogTablePurgeMaxEntries.longValue()) {
+			return 0L;
+		}
+
+		return currentEntries - errorLogTablePurgeMaxEntries.longValue();
+	}
+
+	/**
 	 * There are two report destinations, a general one and one for a controlled environment, each
-	 * with its own string default.
+	 * with its own string default. resolveReportIssueDestinationMail combines them with the custom
+	 * destination switch.
 	 */
 	@ConfigDefault("support@somedomain.example")
 	public String getReportIssueDestinationMail() {
@@ -104,6 +162,29 @@
 	}
 
 	/**
+	 * Picks the address an issue report goes to. A non-blank customDestinationMail wins, trimmed,
+	 * only when allowCustomDestinationMail is on. Otherwise a controlled environment uses its own
+	 * address, falling back to the general one when that is blank, and any other environment uses
+	 * the general address.
+	 */
+	@ConfigIgnore
+	public String resolveReportIssueDestinationMail(boolean controlledEnvironment, String customDestinationMail) {
+		if (allowCustomDestinationMail && !isBlank(customDestinationMail)) {
+			return customDestinationMail.trim();
+		}
+
+		if (controlledEnvironment && !isBlank(reportIssueDestinationMailControlledEnvirionment)) {
+			return reportIssueDestinationMailControlledEnvirionment;
+		}
+
+		return reportIssueDestinationMail;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Of the four boolean switches, only allowViewErrorDetails defaults to true; the other three
 	 * default to false.
 	 */
